Every time the show is loaded, the screen jumps to its first session. Opening it for a particular session ignores the one asked for, and a pull-to-refresh throws away the date the seller just picked, so they must find it again or risk acting on the wrong session. Please open on the requested session, and keep the seller's latest choice across refreshes. The date strip should be scrolled so that the selected date is in view after each load. If the wanted session is missing, or none was asked for, fall back to the first one as today.

The cause sits in fillDateItems. It clears dateItems, rebuilds one entry per session, and inside the loop treats index 0 specially: when i is 0 it sets currentSession to sessions.get(0) and checks that item. Nothing else is consulted, so every rebuild ends on the first session whatever was selected a moment earlier. The comment on the method even says that a refresh always goes back there.

There is already a sessionId field next to showId, and the comment above showId says that value comes from the intent extras. sessionId is probably filled from the same extras, which I still have to check, but the selection in fillDateItems never looks at it. So the screen can be told which session is wanted and still land on another. That matters here because the seller works on whichever session is current.

I want one notion of the wanted session that covers both cases. sessionId can carry it: it starts as whatever the screen was opened with, and each selection overwrites it with the OID of the session now current. A rebuild then looks that OID up in the fresh list. This needs no second field and no flag to tell a first load from a refresh.

Remembering the position instead would be less code, but an index only means something within one list. If a session drops out between two loads, the same index silently points at a different date. Keeping the old currentSession object is no better, because the reloaded list probably holds new instances and the rows should be built from the new one. Comparing getShowSessionOID values survives both situations.

onDateSelected and onSessionClick hold the same lines today: set currentSession, uncheck every dateItem, check the chosen one. Both now also have to record the OID, and fillDateItems needs the same steps after a rebuild. Writing them three times invites one of them to forget the recording, so I put them in selectSession and call it from all three. The differences stay with the callers: onDateSelected still scrolls the strip, and onSessionClick still only asks for seat plans, so a tap on the strip does not move it.

Take a show with sessions s1, s2 and s3, opened with sessionId "s3". Under the present code the loop picks index 0, so currentSession is s1 and the checked flags read true, false, false. Under the new code findSessionIndex compares each OID with "s3" and returns 2, so currentSession is s3, the flags read false, false, true, and the strip scrolls to position 2.

Now take the same show opened without a session id, where the seller taps position 1 and then refreshes. Today the rebuild puts them back on s1. With the change the first load finds a null sessionId, returns 0 and records s1; the tap records s2; the refresh finds s2 at index 1 and keeps it. If s2 has gone from the reloaded list, the lookup returns 0, s1 becomes current and s1 is what gets remembered, so what is stored always agrees with what is on screen. A tap made while a refresh is still under way is honoured too, since the OID is recorded at the tap and not when the refresh starts.

An empty session list needs care. The present loop simply does not run then, and currentSession keeps its earlier value. selectSession indexes into sessions, so calling it unconditionally would throw an index error in that case. I guard the selection and the scroll with an isEmpty check, which leaves currentSession as it was, just as now; what later code does with an empty show is a separate question.

The scroll is a small visible addition in its own right. A session far down the list would otherwise be selected but out of view, which would look as if nothing were selected. It also means that a seller who has swiped the strip away and then refreshes sees it return to the selected date. I find that reasonable, because the selection is what the rows below describe. The comments that promise the first session, at the top of the file and on fillDateItems, have to change with the behaviour, and sessionId deserves a description of its new role.

A test should pin down four things after a load: a matching id selects that session and checks exactly one item; a null or unknown id selects index 0; a choice made through either the strip or the calendar is still current after a second load, even if its index has shifted; and an empty list does not throw inside fillDateItems. One assumption remains to be confirmed with whoever opens this screen: that the id they pass is the same value getShowSessionOID returns. If it were some other identifier, the lookup would find nothing and the screen would open on the first session, as it does now.

@@ -2,7 +2,8 @@
  * Shows a seller the seat plans and tickets of one show, one session at a time, and lets them stop
  * a sale, edit a quote, switch quick delivery on or off in bulk and upload an authorization.
  * Loading runs in a chain: onRefresh asks the presenter for the show, onShowInfoLoaded rebuilds
- * the sessions and selects the first, requestSeatPlans asks for that session's seat plans, and
+ * the sessions and selects the one named by sessionId, or the first when none matches,
+ * requestSeatPlans asks for that session's seat plans, and
  * onSeatPlansLoaded flattens them into rows for the ticket list. The fields showInfo and
  * currentSession are shared by nearly every method and must be set before seat plans are requested
  * or the footer is updated. The lists sessions and dateItems run in parallel, so an index into one
@@ -105,6 +106,10 @@
      * the intent carries no extras.
      */
     private String showId;
+    /**
+     * OID of the session to select when the sessions are rebuilt. It starts as the session the
+     * screen was opened for, if any, and then follows every selection made by selectSession.
+     */
     private String sessionId;
     /**
      * Filled from sessions in the same order, so index i of dateItems is the strip entry for
@@ -544,8 +549,9 @@
 
 
     /**
-     * Each rebuild marks the first session as checked and makes it current, so a refresh always
-     * goes back to the first session.
+     * Each rebuild selects the session named by sessionId again, so a refresh keeps the seller's
+     * choice; the first session is used when there is no match. An empty session list leaves
+     * currentSession as it was.
      */
     private void fillDateItems() {
         dateItems.clear();
@@ -553,13 +559,40 @@
             CalendarDateItem item = new CalendarDateItem();
             item.setDate(sessions.get(i).getSessionName());
             item.setTailSession(sessions.get(i).isTailSession());
-            if (i == 0) {
-                currentSession = sessions.get(0);
-                item.setChecked(true);
-            }
             dateItems.add(item);
         }
+        if (!sessions.isEmpty()) {
+            int position = findSessionIndex();
+            selectSession(position);
+            // The selected date may lie far down the strip, so it is brought into view.
+            calendarRecyclerView.scrollToPosition(position);
+        }
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index in sessions of the session named by sessionId, or 0 when it is not set or not found.
+     */
+    private int findSessionIndex() {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessionId != null && sessionId.equals(sessions.get(i).getShowSessionOID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the session at this position current, remembers it for the next rebuild and checks only
+     * its entry in the strip. Notifying the adapter and loading seat plans is left to the caller.
+     */
+    private void selectSession(int position) {
+        currentSession = sessions.get(position);
+        sessionId = currentSession.getShowSessionOID();
+        for (CalendarDateItem dateItem : dateItems) {
+            dateItem.setChecked(false);
+        }
+        dateItems.get(position).setChecked(true);
     }
 
 
@@ -775,11 +808,7 @@
         // The index found in dateItems is also used for sessions, which relies on the two lists
         // staying parallel; a date with no match falls back to index 0.
         int position = findDateIndex(date);
-        currentSession = sessions.get(position);
-        for (CalendarDateItem dateItem : dateItems) {
-            dateItem.setChecked(false);
-        }
-        dateItems.get(position).setChecked(true);
+        selectSession(position);
         // The strip is scrolled so the chosen session is visible, and the sheet is closed after
         // the reload has started.
         calendarRecyclerView.scrollToPosition(position);
@@ -808,11 +837,7 @@
     public void onSessionClick(View v, int position) {
         // Same selection logic as onDateSelected, but there is no sheet to close and no scroll;
         // the checked flags reach the strip when onSeatPlansLoaded notifies calendarAdapter.
-        currentSession = sessions.get(position);
-        for (CalendarDateItem dateItem : dateItems) {
-            dateItem.setChecked(false);
-        }
-        dateItems.get(position).setChecked(true);
+        selectSession(position);
         requestSeatPlans();
     }
 
